ProductDao keeps each paged read and its matching count query in step only by copying text. The active-link join, the status filter and the "no priority-1 link, en_US locale" filter are each written twice, in their SQL and in their bound values. The three count methods also repeat the same execute-and-read-TOTAL_COUNT code. If someone edits a filter in one copy and forgets the other, page totals quietly stop matching the rows shown. Each filter should be defined once, the count reading should live in one place, and the SQL and results must stay exactly as they are.

This DAO has three pairs of methods that work together. getProductKeywordMap pages through active links joined to active KEYWORD_PRODUCT rows, and getTotalProductKeyword counts the same rows. getProductSetByStatus pages through link rows of one status, and getTotalProductSetByStatus counts them. getProductUnassignKeyword pages through en_US products that have no priority-1 link, and getTotalProductUnassignKeyword counts those. The class comment and the method comments promise that each count uses the same filters as its paged read, so that pages line up. Today that promise holds only because the FROM and WHERE text was typed twice, character for character, in each pair.

Look at the unassigned pair. Both methods build "FROM PRODUCT WHERE PROD_REF_NO NOT IN ( SELECT DISTINCT(PRODUCT_REF_NO) FROM KEYWORD_PRODUCT_PATTERN WHERE PRIORITY = ?) AND LOCALE = ? " from seven separate appends. Both then bind the literal 1 and the literal "en_US". Suppose a maintainer switches the locale or adds a condition in one method only. The count and the listing then disagree, and nothing fails loudly. The page count is simply wrong. The keyword pair has the same risk with its join and the two STATUS_ACTIVE bindings. The status pair has it with " WHERE STATUS = ? ".

The count methods have a second kind of duplication. Each one declares a ResultSet, executes the statement, reads TOTAL_COUNT behind an rs.next guard, and closes the result set in finally before closing the statement. Those twelve or so lines are identical in all three counts. Only the SQL and the bindings differ.

My plan has three parts. First, I give each shared filter one private static final string built from TABLE_PRODUCT_PATTERN: ACTIVE_LINK_JOIN, STATUS_LINK_FILTER and UNASSIGNED_PRODUCT_FILTER. Both members of each pair append the shared string after their own SELECT list. Second, I give the two repeated bindings small helpers. bindActiveStatus and bindUnassignedFilter take the statement and the next free index, bind their two values, and return the index after them. Third, I move the execute-and-read part of the counts into readTotalCount. It takes a prepared statement, runs it, returns TOTAL_COUNT or 0, and closes only its own result set.

I chose to return the next index so the helpers fit the counted-index style the file already uses. In getProductKeywordMap, i starts at 1 and the call assigns i = bindActiveStatus(sqlStatement, i), which leaves i at 3. That is exactly what the existing comment says the inherited getPreparedStatement receives, so that comment stays true. getProductUnassignKeyword also ends at index 3 before the limit helper, which matches its doc comment about parameters 1 and 2. The count methods have nothing after the filter to bind, so they call the helpers with 1 and ignore the return value. Keeping i out of them lets them drop the variable entirely.

I also considered a single generic count method that takes SQL text plus some binder callback. The file shows no such abstraction, and it would push a callback style onto a class written in plain JDBC. readTotalCount is narrower. The caller still prepares the statement, binds it and closes it in its own finally, so statement ownership does not change. The helper only takes over the result-set part that was truly identical.

getKeywordByRefNo binds the same two STATUS_ACTIVE values when activeOnly is true, so it can use bindActiveStatus too. Its SQL is shaped differently, though. The status condition there is optional and comes after the join predicate, with the product placeholder after that. So it cannot reuse ACTIVE_LINK_JOIN, and I leave its statement text alone. With the helper, activeOnly true still puts the product number at index 3 and activeOnly false at index 1, exactly as the existing comment describes.

The SQL sent to the database must be byte-for-byte the same, or at least differ in nothing but insignificant spacing. Here is the keyword count today: "SELECT COUNT(A.PRODUCT_REF_NO) AS TOTAL_COUNT FROM " followed by "KEYWORD_PRODUCT_PATTERN A, KEYWORD_PRODUCT B WHERE A.KEYWORD_REF_NO = B.KEYWORD_REF_NO AND A.STATUS = ? AND B.STATUS = ? ". I build ACTIVE_LINK_JOIN from the same fragments, so the concatenation gives the identical string. The status read today produces "SELECT PRODUCT_REF_NO FROM KEYWORD_PRODUCT_PATTERN WHERE STATUS = ? ORDER BY PRODUCT_REF_NO " plus the limit clause. With STATUS_LINK_FILTER set to the table name plus " WHERE STATUS = ? ", followed by "ORDER BY PRODUCT_REF_NO ", the text comes out the same. The unassigned filter joins its pieces in the original order and spacing, so "AND LOCALE = ? " is still followed by "ORDER BY PROD_REF_NO " in the paged read and ends the count query.

Take a concrete example. The status is "A" and the table holds product 5 with three such links and product 7 with two. getTotalProductSetByStatus binds "A" at index 1, readTotalCount runs the query, and the method returns 5, exactly as now. If the table were empty, the COUNT row would hold 0 and the result would be 0. If a driver returned no row at all, the rs.next guard in readTotalCount would leave 0, the same fallback the old inline code had. For getTotalProductUnassignKeyword with two en_US products lacking a priority-1 link, the bound values are still 1 and "en_US" at indexes 1 and 2, and the result is still 2.

The order in which resources close and exceptions travel stays the same. readTotalCount closes its ResultSet in its own finally, then control returns to the count method, whose finally closes the statement. That is the order the old single finally used: rs first, then the statement. If executeQuery throws, the SQLException passes through readTotalCount unchanged and the caller's finally still closes the statement. The connection is never touched, and nothing commits, as the class comment requires.

The field order matters in one place. The new constants refer to TABLE_PRODUCT_PATTERN, so I declare them directly after it. Static initialisation then sees the table name already set. Because they are compile-time string concatenations of constants, the compiler folds them anyway. I put the three helpers at the end of the class as private instance methods, next to the count methods that use them most. The public signatures stay untouched. ProductService and PurchaseService call every public method here with the same arguments, so nothing they compile against changes.

One comment needs mending. The doc comment of getTotalProductKeyword mentions the rs.next guard, and that guard now lives in readTotalCount, so I reword it to say the method returns 0 when no row comes back. The comments about index 3 in getProductKeywordMap and getProductUnassignKeyword, and the one about the product parameter being 1 or 3 in getKeywordByRefNo, all stay accurate as explained above. I give each new constant a short comment saying which pair shares it and which helper binds its placeholders.

A test should pin down the link between each pair rather than the refactor itself. For each filter, it should seed a few products and links, including a product with links only at priority 2, a non-en_US product, and rows with inactive status on either side of the join. It should then check that each count method equals the total number of elements across all pages of its paged read. It should also check getKeywordByRefNo with activeOnly true and false, so the counted index still lands the product number on the right placeholder. Recording the exact SQL text of each statement before and after, through a recording connection, would confirm that nothing sent to the database has changed.

@@ -31,6 +31,32 @@
 	private static final String TABLE_PRODUCT_PATTERN = "KEYWORD_PRODUCT_PATTERN";
 	
 	/**
+	 * FROM tail shared by getProductKeywordMap and getTotalProductKeyword: active links joined to
+	 * active KEYWORD_PRODUCT rows. Its two status placeholders are bound by bindActiveStatus.
+	 */
+	private static final String ACTIVE_LINK_JOIN = TABLE_PRODUCT_PATTERN
+			+ " A, KEYWORD_PRODUCT B "
+			+ "WHERE A.KEYWORD_REF_NO = B.KEYWORD_REF_NO AND "
+			+ "A.STATUS = ? AND B.STATUS = ? ";
+	
+	/**
+	 * FROM tail shared by getProductSetByStatus and getTotalProductSetByStatus, with one status
+	 * placeholder.
+	 */
+	private static final String STATUS_LINK_FILTER = TABLE_PRODUCT_PATTERN + " WHERE STATUS = ? ";
+	
+	/**
+	 * FROM and WHERE part shared by getProductUnassignKeyword and getTotalProductUnassignKeyword.
+	 * Its priority and locale placeholders are bound by bindUnassignedFilter.
+	 */
+	private static final String UNASSIGNED_PRODUCT_FILTER = "FROM PRODUCT "
+			+ "WHERE PROD_REF_NO NOT IN ( "
+			+ "SELECT DISTINCT(PRODUCT_REF_NO) "
+			+ "FROM " + TABLE_PRODUCT_PATTERN
+			+ " WHERE PRIORITY = ?) "
+			+ "AND LOCALE = ? ";
+	
+	/**
 	 * Removes every link row of one product regardless of priority or status and returns the
 	 * number of rows deleted, which is 0 when the product had none.
 	 */
@@ -170,9 +196,7 @@
 		int i=1;
 		try{
 			sb = new StringBuilder("SELECT B.KEYWORD, A.PRIORITY, A.PRODUCT_REF_NO FROM ");
-			sb.append(TABLE_PRODUCT_PATTERN).append(" A, KEYWORD_PRODUCT B ");
-			sb.append("WHERE A.KEYWORD_REF_NO = B.KEYWORD_REF_NO AND ");
-			sb.append("A.STATUS = ? AND B.STATUS = ? ");
+			sb.append(ACTIVE_LINK_JOIN);
 			// Ordering by product and then priority makes each product's vector come out in
 			// ascending priority, since rows are appended as read. The limit applies to joined
 			// rows, not products, so one product's keywords can be split across two pages.
@@ -180,8 +204,7 @@
 			sb.append(getLimitSb(totalRecord));
 			
 			sqlStatement = conn.prepareStatement(sb.toString());
-			sqlStatement.setString(i++, CommonConstant.STATUS_ACTIVE);
-			sqlStatement.setString(i++, CommonConstant.STATUS_ACTIVE);
+			i = bindActiveStatus(sqlStatement, i);
 			// The inherited helper receives the next free index, 3 here after the two status
 			// values, and its returned statement replaces the local one, which the finally block
 			// then closes.
@@ -212,32 +235,21 @@
 	}
 	
 	/**
-	 * Counts the joined rows that getProductKeywordMap pages through, using the same filters, so
-	 * it is a row total rather than a product total; the guard on rs.next leaves 0 if no row is
-	 * returned.
+	 * Counts the joined rows that getProductKeywordMap pages through, using the same join and
+	 * filters, so it is a row total rather than a product total; 0 if no row is returned.
 	 */
 	public int getTotalProductKeyword(Connection conn) throws SQLException {
 		int totalRecord = 0;
 		PreparedStatement sqlStatement = null;
-		ResultSet rs = null;
-		StringBuilder sb = null;
-		int i=1;
+		StringBuilder sb = null;
 		try{
 			sb = new StringBuilder("SELECT COUNT(A.PRODUCT_REF_NO) AS TOTAL_COUNT FROM ");
-			sb.append(TABLE_PRODUCT_PATTERN).append(" A, KEYWORD_PRODUCT B ");
-			sb.append("WHERE A.KEYWORD_REF_NO = B.KEYWORD_REF_NO AND ");
-			sb.append("A.STATUS = ? AND B.STATUS = ? ");
-			
-			sqlStatement = conn.prepareStatement(sb.toString());
-			sqlStatement.setString(i++, CommonConstant.STATUS_ACTIVE);
-			sqlStatement.setString(i++, CommonConstant.STATUS_ACTIVE);
-			
-			rs = sqlStatement.executeQuery();
-			if(rs.next()){
-				totalRecord = rs.getInt("TOTAL_COUNT");
-			}
-		}finally{
-			if(rs!=null) rs.close();
+			sb.append(ACTIVE_LINK_JOIN);
+			
+			sqlStatement = conn.prepareStatement(sb.toString());
+			bindActiveStatus(sqlStatement, 1);
+			totalRecord = readTotalCount(sqlStatement);
+		}finally{
 			if(sqlStatement!=null) sqlStatement.close();
 		}		
 		return totalRecord;
@@ -266,10 +278,8 @@
 			sb.append("ORDER BY A.PRIORITY ");
 			
 			sqlStatement = conn.prepareStatement(sb.toString());
-			if(activeOnly) {
-				sqlStatement.setString(i++, CommonConstant.STATUS_ACTIVE);
-				sqlStatement.setString(i++, CommonConstant.STATUS_ACTIVE);
-			}
+			if(activeOnly)
+				i = bindActiveStatus(sqlStatement, i);
 			sqlStatement.setInt(i++, productRefNo);
 		
 			rs = sqlStatement.executeQuery();
@@ -303,8 +313,8 @@
 		int i=1;
 		try{
 			sb = new StringBuilder("SELECT PRODUCT_REF_NO FROM ");
-			sb.append(TABLE_PRODUCT_PATTERN);
-			sb.append(" WHERE STATUS = ? ORDER BY PRODUCT_REF_NO ");
+			sb.append(STATUS_LINK_FILTER);
+			sb.append("ORDER BY PRODUCT_REF_NO ");
 			sb.append(getLimitSb(totalRecord));
 			
 			sqlStatement = conn.prepareStatement(sb.toString());
@@ -329,23 +339,15 @@
 	public int getTotalProductSetByStatus(Connection conn, String status) throws SQLException {
 		int totalRecord = 0;
 		PreparedStatement sqlStatement = null;
-		ResultSet rs = null;
-		StringBuilder sb = null;
-		int i=1;
+		StringBuilder sb = null;
 		try{
 			sb = new StringBuilder("SELECT COUNT(PRODUCT_REF_NO) AS TOTAL_COUNT FROM ");
-			sb.append(TABLE_PRODUCT_PATTERN);
-			sb.append(" WHERE STATUS = ? ");
-			
-			sqlStatement = conn.prepareStatement(sb.toString());
-			sqlStatement.setString(i++, status);
-			
-			rs = sqlStatement.executeQuery();
-			if(rs.next()){
-				totalRecord = rs.getInt("TOTAL_COUNT");
-			}
-		}finally{
-			if(rs!=null) rs.close();
+			sb.append(STATUS_LINK_FILTER);
+			
+			sqlStatement = conn.prepareStatement(sb.toString());
+			sqlStatement.setString(1, status);
+			totalRecord = readTotalCount(sqlStatement);
+		}finally{
 			if(sqlStatement!=null) sqlStatement.close();
 		}		
 		return totalRecord;
@@ -365,18 +367,12 @@
 		int i=1;
 		try{
 			sb = new StringBuilder("SELECT PROD_REF_NO, PROD_ID, NAME ");
-			sb.append("FROM PRODUCT ");
-			sb.append("WHERE PROD_REF_NO NOT IN ( ");
-			sb.append("SELECT DISTINCT(PRODUCT_REF_NO) ");
-			sb.append("FROM ");
-			sb.append(TABLE_PRODUCT_PATTERN);
-			sb.append(" WHERE PRIORITY = ?) ");
-			sb.append("AND LOCALE = ? ORDER BY PROD_REF_NO ");
+			sb.append(UNASSIGNED_PRODUCT_FILTER);
+			sb.append("ORDER BY PROD_REF_NO ");
 			sb.append(getLimitSb(totalRecord));				
 			
 			sqlStatement = conn.prepareStatement(sb.toString());
-			sqlStatement.setInt(i++, 1);
-			sqlStatement.setString(i++, "en_US");
+			i = bindUnassignedFilter(sqlStatement, i);
 			sqlStatement = getPreparedStatement(sqlStatement,i,startFrom,totalRecord);
 			
 			rs = sqlStatement.executeQuery();
@@ -401,31 +397,56 @@
 	public int getTotalProductUnassignKeyword(Connection conn) throws SQLException {
 		int totalRecord = 0;
 		PreparedStatement sqlStatement = null;
+		StringBuilder sb = null;
+		try{
+			sb = new StringBuilder("SELECT COUNT(PROD_REF_NO) AS TOTAL_COUNT ");
+			sb.append(UNASSIGNED_PRODUCT_FILTER);
+			
+			sqlStatement = conn.prepareStatement(sb.toString());
+			bindUnassignedFilter(sqlStatement, 1);
+			totalRecord = readTotalCount(sqlStatement);
+		}finally{
+			if(sqlStatement!=null) sqlStatement.close();
+		}		
+		return totalRecord;
+	}
+	
+	/**
+	 * Binds CommonConstant.STATUS_ACTIVE to the link status and keyword status placeholders,
+	 * which sit at indexes i and i+1, and returns the next free index.
+	 */
+	private int bindActiveStatus(PreparedStatement sqlStatement, int i) throws SQLException {
+		sqlStatement.setString(i++, CommonConstant.STATUS_ACTIVE);
+		sqlStatement.setString(i++, CommonConstant.STATUS_ACTIVE);
+		return i;
+	}
+	
+	/**
+	 * Binds the priority 1 and the en_US locale of UNASSIGNED_PRODUCT_FILTER starting at index i,
+	 * and returns the next free index.
+	 */
+	private int bindUnassignedFilter(PreparedStatement sqlStatement, int i) throws SQLException {
+		sqlStatement.setInt(i++, 1);
+		sqlStatement.setString(i++, "en_US");
+		return i;
+	}
+	
+	/**
+	 * Runs a bound count statement and returns its TOTAL_COUNT column; the guard on rs.next
+	 * leaves 0 if no row is returned. Only the result set is closed here; the statement stays
+	 * with the caller.
+	 */
+	private int readTotalCount(PreparedStatement sqlStatement) throws SQLException {
+		int totalRecord = 0;
 		ResultSet rs = null;
-		StringBuilder sb = null;
-		int i=1;
-		try{
-			sb = new StringBuilder("SELECT COUNT(PROD_REF_NO) AS TOTAL_COUNT ");
-			sb.append("FROM PRODUCT ");
-			sb.append("WHERE PROD_REF_NO NOT IN ( ");
-			sb.append("SELECT DISTINCT(PRODUCT_REF_NO) ");
-			sb.append("FROM ");
-			sb.append(TABLE_PRODUCT_PATTERN);
-			sb.append(" WHERE PRIORITY = ?) ");
-			sb.append("AND LOCALE = ? ");
-			
-			sqlStatement = conn.prepareStatement(sb.toString());
-			sqlStatement.setInt(i++, 1);
-			sqlStatement.setString(i++, "en_US");
-			
+		try{
 			rs = sqlStatement.executeQuery();
 			if(rs.next()){
 				totalRecord = rs.getInt("TOTAL_COUNT");
 			}
 		}finally{
 			if(rs!=null) rs.close();
-			if(sqlStatement!=null) sqlStatement.close();
-		}		
+		}
 		return totalRecord;
 	}
 }
